On the double-teacher favorites page, a failed refresh replaces the whole list with the error view, even when the items already on screen are still the right ones for the chosen course and search text. One dropped connection during a refresh costs the user a usable list. When a refresh fails and the loaded items match the filter it asked for, the list should stay and a toast should say what went wrong, as happens for a failed later page. First loads, filter changes and refreshes with nothing loaded should still end in the error view.

The failure handling in requestData chooses between the error state and a toast by one thing only, the offset. In onError, an offset of 0 sets the loading state to ERROR, and anything else shows a toast. The null-response branch in onNext makes the same split. The isRefresh argument is consulted at the top of the method, where a refresh deliberately leaves the current view in place, and is then forgotten. So the method takes care not to disturb the screen while a refresh runs, and then throws the screen away if that refresh fails.

Nothing forces that outcome. The list is cleared only in onNext, once a non-null first page has arrived, so when a refresh fails the old items are still held by the view model. They are merely hidden behind the error state. The cause is that a first load and a refresh share offset 0, and the failure code treats them as the same event although only one of them has something worth keeping.

The obvious small fix is to test isRefresh next to the offset and show the toast whenever it is true. I don't think that is enough. The flag says that the caller did not want the loading state; it does not promise that the items in memory belong to the filter being requested. If a course was picked and its load failed, the list still holds the previous course's items. A refresh after that asks for the new course, and keeping the list on the strength of the flag alone would treat the wrong course's teachers as a valid result.

So I want the fragment to remember which filter the loaded items came from: the course code and search text of the last first page that succeeded. A failed refresh may keep the list only when its own course code and search text equal those two values and the list has items in it. That check answers the real question, whether what is loaded is a valid if slightly old answer to what was asked.

The values have to be taken from the request, not read again when the answer comes back. The search text can change while a request is in flight, since a user may be typing the next search during a refresh. Reading it late could record a filter the server never saw. requestData already copies both values into locals before building the call, so I only need those locals, and isRefresh, to be final so that the anonymous Subscriber can use them. That matches how offset is already declared.

Recording belongs right after the list is cleared for offset 0. That is the moment the old items stop existing and the new filter takes over, so the two facts move together. Recording at request time would be wrong, because a failed course change would then mark the old items as belonging to the new course. Later pages do not touch the record, as they extend a list whose filter was settled by its first page.

Take a concrete case. The "all" entry is selected, so the course code is null, the search text is empty, and 10 items are loaded. The user refreshes with no network, which arrives as offset 0 with isRefresh true. Under the present lines onError sees offset 0 and sets ERROR, and the 10 items vanish from view. Under the new lines the code and text both match the recorded pair, the list has a size of 10, and the user gets the network toast with the state left alone.

Now the case that the flag alone would get wrong. The same 10 items are loaded for "all", the user picks a course whose code is, say, "math", and that load fails, so the state becomes ERROR as it does now. A refresh then asks for "math" and fails too. The recorded code is still null, null does not equal "math", and ERROR is set again. The result is the same as today, which is right, because there is nothing valid to fall back on.

An empty list needs its own test. Before any load both recorded values are null, so a request with a null course code and null search text would match them by accident. Requiring at least one item rules that out. It also covers a search that legitimately returned nothing: if refreshing it fails there is no content to protect, and the error view remains the clearer message. The view model's list field is tested for null elsewhere in onNext, so I treat it as possibly null here as well.

There is one new hazard. Today a failure at offset 0 only sets a state, which needs no activity. The toast path calls getString, and that throws on a fragment that has been detached. A user who starts a refresh and leaves the page before it fails would reach that path for the first time. I therefore count a missing activity as a reason not to keep the list, which drops back to the plain state call used now. Failed later pages already go through getString, and I leave their behaviour as it is.

The two failure places differ slightly and should go on doing so. onError tells an offline device apart from any other failure, while the null response always shows the load failure text, since a response did come back. I would route both through one private method that decides between the error state and a toast, with an argument for whether the network is worth checking. Writing the new condition out twice would invite the two copies to drift apart.

On the kept path in onError I don't set any state. A refresh left the view as it was, so leaving it again is consistent, and if another load has put the page into LOADING meanwhile, this failure does not interrupt it. In the null branch FINISHED has already been set before the check, and I keep that order; for a matching list FINISHED is the correct state anyway. The comment there says that a null first page always turns into ERROR, which stops being true, so it has to be reworded.

One thing I am leaving alone is a failure that arrives late for a filter the user has since moved away from. If a refresh for "all" fails after "math" has loaded, the request does not match the recorded filter and the state goes to ERROR, exactly as now. Solving that means tracking or cancelling requests in flight, which is a separate decision. The method keeps its signature apart from the final modifier, so callers are unaffected. The view model is typed on this fragment and probably calls requestData itself, and that call compiles as before.

Tests should pin both sides of the decision. With items loaded, a failing refresh for the same filter must leave list and state untouched and show one toast, with the offline text when the network is down. A null response to such a refresh must keep the list and show the load failure text. ERROR must still follow a failed non-refresh load, a failed refresh for a different course or search text, and a failed refresh over an empty list. A failure at a nonzero offset must still produce only its toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * it before dismissing.
      */
     private PopupWindow mFilterPopuWindow;
+    /**
+     * Course code of the last first page that loaded. Null stands for the "all" entry. It is also
+     * null before any load, but the list is empty then.
+     */
+    private String mLoadedCourseCode;
+    /**
+     * Search text of the last first page that loaded. Together with mLoadedCourseCode it tells
+     * which filter the items in the list belong to.
+     */
+    private String mLoadedSearchText;
 
     @Override
     protected DoubleTeacherFavoritesVM createViewModel() {
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void requestData(final int offset, boolean isRefresh) {
+    public void requestData(final int offset, final boolean isRefresh) {
         // A non-refresh load, such as one after picking a course, shows the loading state and
         // closes the filter popup. A refresh leaves the current view in place.
         if (!isRefresh) {
@@ -75,8 +86,10 @@
 
         // The "all" entry added in initFilterData has a null code, so selecting it sends no course
         // filter.
-        String courseCode = (mViewModel.currentCourse.get() != null) ? mViewModel.currentCourse.get().getCode() : null;
-        String searchText = mSearchModel.getSearchText();
+        // Both values are kept for the callbacks, because the selection and the search text may
+        // have changed by the time the response arrives.
+        final String courseCode = (mViewModel.currentCourse.get() != null) ? mViewModel.currentCourse.get().getCode() : null;
+        final String searchText = mSearchModel.getSearchText();
 
         RequestClient.buildService(getActivity(), SlpFavoritesService.class)
         .favoritesDoubleTeacher(courseCode, searchText, offset, PAGE_SIZE)
@@ -93,32 +106,22 @@
                 loadover();
                 String errorCode = SdpErrorCodeUtil.getSdpNativeCode(e);
                 Log.e(TAG, errorCode);
-                // Any failure on the first page switches the whole view to the error state. A
-                // failed later page only shows a toast, which says whether the network is offline
-                // or the load failed for another reason.
-                if (offset == 0) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                } else {
-                    if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                        showToast(getString(R.string.slp_sdk_view_network_invalid));
-                    } else {
-                        showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
-                    }
-                }
+                // The toast, if one is shown, says whether the network is offline or the load
+                // failed for another reason.
+                boolean keepList = isRefresh && canKeepList(courseCode, searchText);
+                showLoadFailure(offset, keepList, true);
             }
 
             @Override
             public void onNext(ListEntity<DoubleTeacherFavoriteBean> response) {
                 loadover();
                 // The state is set to FINISHED before the checks below, so a null first-page
-                // response then overrides it with ERROR.
+                // response then overrides it with ERROR, unless it answers a refresh whose list
+                // can stay.
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                 if (response == null) {
-                    if (offset == 0) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                    } else {
-                        showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
-                    }
+                    boolean keepList = isRefresh && canKeepList(courseCode, searchText);
+                    showLoadFailure(offset, keepList, false);
                     return;
                 }
 
@@ -137,6 +140,9 @@
                 }
                 if (offset == 0) {
                     mViewModel.getListInstance().clear();
+                    // From here on the list belongs to the filter of this request.
+                    mLoadedCourseCode = courseCode;
+                    mLoadedSearchText = searchText;
                 }
                 List<DoubleTeacherFavoriteBean> items = response.getItems();
                 if (items != null) {
@@ -166,6 +172,40 @@
     }
 
 
+    /**
+     * Tells whether the loaded items may stay on screen after a refresh for the given filter has
+     * failed. They may only if they were loaded for that same course and search text.
+     */
+    private boolean canKeepList(String courseCode, String searchText) {
+        // Keeping the list goes with a toast, which needs an activity. Without one the failure is
+        // only stored as a state.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (mViewModel.list == null || mViewModel.list.size() == 0) {
+            return false;
+        }
+        return TextUtils.equals(courseCode, mLoadedCourseCode)
+                && TextUtils.equals(searchText, mLoadedSearchText);
+    }
+
+    /**
+     * Reports a failed load. A first page switches the whole view to the error state, unless
+     * keepList is set. A later page, or a refresh that keeps its list, only shows a toast.
+     * checkNetwork makes the toast name the network as the cause when the device is offline.
+     */
+    private void showLoadFailure(int offset, boolean keepList, boolean checkNetwork) {
+        if (offset == 0 && !keepList) {
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+            return;
+        }
+        if (checkNetwork && !SlpNetworkManager.isNetwrokEnable(getActivity())) {
+            showToast(getString(R.string.slp_sdk_view_network_invalid));
+        } else {
+            showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
+        }
+    }
+
     public void onClickFilterCancel() {
         if(mFilterPopuWindow!=null){
             mFilterPopuWindow.dismiss();
